Glyph icons and the spinner can only be given a modifier, size and tint. A screen that shows one without text beside it has no direct way to give screen readers a label, and the line weight cannot be adjusted when the icon is drawn very small or large. Let callers set both on either one. Existing calls should look and behave as they do now.

The glyph overload `NmIcon` and `SpinnerIcon` are both thin layers over `NmIconView`. Each takes a modifier, a size and a tint, and hands on exactly those plus the icon. Whatever else `NmIconView` can take is left at its defaults, so a caller of either wrapper cannot set a line weight or an accessibility label. For the spinner this matters most: when it stands alone as the only sign that work is under way, a screen reader user probably hears nothing about it.

A caller could get round the missing label by putting semantics on the modifier, but every call site would have to remember to do that, and the modifier is no help with line weight. Calling `NmIconView` directly with `glyph.icon` works for a glyph, yet it defeats the point of the overload, and for the spinner it would mean rebuilding the rotation. Forwarding two more arguments is the smaller step. I name them `stroke` and `contentDescription` and pass them as the fifth and sixth arguments. They have to line up with the parameter order of `NmIconView`, and the defaults of `2f` and null should equal its own defaults, which is worth checking since unchanged calls depend on it.

Both new parameters go at the end of each signature, after `tint`, so positional calls keep their meaning. Take `NmIcon(glyph, size = 12.dp)`: at present it becomes a call with `glyph.icon`, the default modifier, 12.dp and the current content colour. Afterwards the same call also carries `2f` and null, which should draw the same icon and still announce nothing. `SpinnerIcon(size = 48.dp, stroke = 1.5f, contentDescription = "Loading")` is not accepted by the present signature; afterwards it draws a 48.dp spinner with a stroke of 1.5 and the label "Loading".

`SpinnerIcon` draws in two places, the static icon under `LocalInspectionMode` and the rotating one, and both need the new values. If only the animated call received them, the preview would show the wrong line weight, which is precisely where someone would be judging it. The label is a plain string that does not depend on `angle`, so it stays the same through the whole turn. I keep null as the default rather than a built-in text, because a spinner next to a caption would otherwise be announced twice, and a fixed text here could not be translated by the caller. The comments on both functions say when to leave it null.

A test should pin down that a spinner with a description exposes it in the semantics tree, both with inspection mode on and with it off, and that one without a description exposes none. The glyph overload deserves the same pair of checks. Line weight is harder to assert, so a preview at a small and a large size is probably enough there.

@@ -48,20 +48,36 @@
     )
 }
 
-/** Draws a [NmGlyph] as its icon. */
+/**
+ * Draws a [NmGlyph] as its icon. [stroke] sets the line weight. Leave [contentDescription] null
+ * when text next to the glyph already says what it shows.
+ */
 @Composable
-fun NmIcon(glyph: NmGlyph, modifier: Modifier = Modifier, size: Dp = 18.dp, tint: Color = LocalContentColor.current) =
-    NmIconView(glyph.icon, modifier, size, tint)
+fun NmIcon(
+    glyph: NmGlyph,
+    modifier: Modifier = Modifier,
+    size: Dp = 18.dp,
+    tint: Color = LocalContentColor.current,
+    stroke: Float = 2f,
+    contentDescription: String? = null,
+) = NmIconView(glyph.icon, modifier, size, tint, stroke, contentDescription)
 
+/**
+ * Draws the endlessly turning progress icon. [stroke] sets the line weight. Pass a
+ * [contentDescription] when the spinner stands alone, so that screen readers can announce it;
+ * leave it null when a caption next to it already says what is going on.
+ */
 @Composable
 fun SpinnerIcon(
     modifier: Modifier = Modifier,
     size: Dp = 16.dp,
     tint: Color = LocalContentColor.current,
+    stroke: Float = 2f,
+    contentDescription: String? = null,
 ) {
     // В режиме предпросмотра анимация не запускается — рисуем статичную иконку.
     if (LocalInspectionMode.current) {
-        NmIconView(NmIcon.Spin, modifier, size, tint)
+        NmIconView(NmIcon.Spin, modifier, size, tint, stroke, contentDescription)
         // Returning here keeps the infinite transition below from being created in preview.
         return
     }
@@ -73,7 +89,8 @@
         animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing), RepeatMode.Restart),
         label = "angle",
     )
-    NmIconView(NmIcon.Spin, modifier.rotate(angle), size, tint)
+    // Only the rotation depends on the angle; the description stays the same through the turn.
+    NmIconView(NmIcon.Spin, modifier.rotate(angle), size, tint, stroke, contentDescription)
 }
 
 @Composable
